The response holder keeps requestTime and totalTime as plain Object values, because the service can send timing values either as numbers or as text. Anyone who needs an actual number has to guess the runtime type and cast it, and a wrong guess, such as an Integer where a Long or Double was expected, or a numeric string, throws at the call site. There should be a safe way to read both timing values as numbers. It should give an empty result when a value is missing or not numeric. Raw access and the stored values should stay exactly as they are.

Today the class stores requestTime and totalTime as Object. It hands them back through getRequestTime and getTotalTime without any conversion. The field comment on requestTime says outright that callers must check the type before using it. In practice that means every consumer writes its own instanceof ladder or casts blindly. Nothing in the class helps with the case that matters most: turning a timing value into a number so it can be compared, summed or displayed.

The cause is that the value's type is decided by whatever filled the object, probably a JSON mapper. Such a mapper produces Integer, Long, Double, BigDecimal or String depending on how the server formatted the field. Take a value set as Integer 1200. getRequestTime returns that Integer, and a caller doing (Long) getRequestTime() gets a ClassCastException. Now take totalTime set as the String "0.35". Any cast to Number fails, and the caller only gets 0.35 by remembering to parse. Both of those are real failure paths, and they come straight from the Object typing shown here.

The code suggests a few ways to fix this. The most obvious is to retype the fields, for example to Double. That would change the return type of getRequestTime and getTotalTime and the parameter type of their setters. Code that stores or reads other types today would stop compiling, and the mapping from the wire format would probably change too. A second option is to normalise inside setRequestTime and setTotalTime, so that whatever comes in gets stored as a number. That silently changes what getRequestTime returns compared with what was set, and it throws away the original text when the text is not numeric. Neither fits the rule that existing readers keep getting exactly what they get now.

So I leave the fields, getters and setters alone and add two read-only accessors, getRequestTimeAsNumber and getTotalTimeAsNumber. Both return a Double. Both delegate to one private static helper, toNumber, so that the two timing values follow the same rules and cannot drift apart. The stored Object is not touched. getRequestTime and getTotalTime keep returning the value exactly as it was set, and toString prints the same text as before.

The return type is Double rather than Long or long. The timing values here may well be fractional seconds, as the "0.35" example shows, and a long would truncate them silently. A boxed Double lets the method say "no usable number" with null. That matches how the class already treats an unset object field: it stays null until set. Throwing on bad input would be the other choice. I avoid it because none of the existing getters throw, and a reader of timing data usually wants to skip a missing value, not crash on it.

The helper's rules are these. A Number is widened with doubleValue, which covers Integer, Long, Double, BigDecimal and the rest. A String is trimmed, and blank text gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. Any other type, such as a Boolean or a nested map, gives null. After conversion, NaN and infinite results are also turned into null. That matters because parseDouble accepts the literal words NaN and Infinity, and a very large BigDecimal overflows to infinity through doubleValue. A timing value that is not finite is no more useful than a missing one.

With the new lines, Integer 1200 in requestTime gives 1200.0 from getRequestTimeAsNumber, and getRequestTime still returns the Integer 1200. The String "0.35" in totalTime gives 0.35 from getTotalTimeAsNumber, while getTotalTime still returns "0.35". A value of " 42 " gives 42.0 after trimming. The text "n/a" gives null. Nothing set at all also gives null, because the field starts as null and null matches neither instanceof branch.

responseTime is already typed as String, so its type is never in doubt, and I leave it out of this. The two int status fields are unaffected as well. The change stays limited to the two Object-typed timing values that the field comment warns about.

The comments need to keep pace. The requestTime field comment currently tells callers they must check the type. I reword it so that the check applies only to direct use of the raw value, and point to the numeric accessor. totalTime has no comment today, so I give it one that says the same thing. I also extend the class header, which describes the timing values, by one sentence naming both numeric readers. The helper gets a short comment listing its conversion rules, so that the null cases are written down next to the code that produces them.

No existing caller of this class needs to change. The public surface only grows, the fields and their accessors keep their names and types, and the text produced by toString is identical. Callers that currently cast the timing values can switch to the new accessors when convenient. They probably should, because their casts fail whenever the server changes how it formats these fields.

A test should pin down the conversion table through both public accessors. Integer, Long, Double and BigDecimal inputs should come back as the matching double. Numeric strings, including ones with surrounding whitespace, should parse. Empty or blank strings, non-numeric text, a non-Number non-String object and an unset field should all give null. "NaN", "Infinity" and a BigDecimal too large for a double should also give null. The test should also check that getRequestTime and getTotalTime still return the original objects by identity after the numeric accessors have been called, so that nobody later moves the conversion into the setters.

@@ -2,7 +2,8 @@
  * Mutable holder for a response envelope: timing values, two integer status fields, a version
  * string and a nested Result. Fields have no initialisers, so object fields stay null and int
  * fields stay 0 until set. toString concatenates every field and prints the nested Result through
- * its own toString.
+ * its own toString. The two Object-typed timing values can also be read as numbers through
+ * getRequestTimeAsNumber and getTotalTimeAsNumber, which accept numeric and numeric-text values.
  */
 package com.pelnelio.enstar.marketplace.model;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Typed as Object, so any value type can be stored; getRequestTime returns it uncast, and
-     * callers must check its type before using it.
+     * callers using it directly must check its type. getRequestTimeAsNumber reads it as a number
+     * whether it was stored as a Number or as numeric text.
      */
     private Object requestTime;
     private String responseTime;
@@ -20,12 +22,25 @@
     private int responsestatus;
     private Result result;
     private int statusCode;
+    /**
+     * Typed as Object like requestTime; getTotalTime returns it uncast, while getTotalTimeAsNumber
+     * reads it as a number whether it was stored as a Number or as numeric text.
+     */
     private Object totalTime;
     private String version;
 
     public Object getRequestTime()
     {
         return requestTime;
+    }
+
+    /**
+     * Returns requestTime as a double when it holds a Number or numeric text, and null when it is
+     * unset or holds anything else. The stored value itself is left unchanged.
+     */
+    public Double getRequestTimeAsNumber()
+    {
+        return toNumber(requestTime);
     }
 
     public String getResponseTime()
@@ -51,6 +66,15 @@
     public Object getTotalTime()
     {
         return totalTime;
+    }
+
+    /**
+     * Returns totalTime as a double when it holds a Number or numeric text, and null when it is
+     * unset or holds anything else. The stored value itself is left unchanged.
+     */
+    public Double getTotalTimeAsNumber()
+    {
+        return toNumber(totalTime);
     }
 
     public String getVersion()
@@ -93,6 +117,45 @@
         this.version = version;
     }
 
+    /**
+     * Converts a stored timing value to a finite double. Numbers are widened through doubleValue
+     * and strings are parsed after trimming; null, blank or non-numeric text, any other type and
+     * NaN or infinite results all give null.
+     */
+    private static Double toNumber(Object value)
+    {
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public String toString()
     {
